The SQLite select composer writes SQL that cannot run, or that quietly means something else, for several select shapes. A HAVING constraint without GROUP BY is dropped without a word, so the query returns rows the caller meant to filter out. A select with no table sources still gets an empty FROM clause, or fails with a NullPointerException when the list is null. More than two LIMIT expressions produce invalid text. If a helper fails halfway through, the caller's buffer is left holding a partial statement.

Invalid shapes should fail with a clear error before anything is written. A select with columns but no tables should compose without a FROM clause. The caller's buffer should receive either the whole statement or nothing.

Join selects and static selects are handed off or copied before any clause is built, so the work is in the path for ordinary selects. That path appends straight into the caller's StringBuffer, one clause at a time: the optional CREATE TABLE … AS prefix, SELECT and DISTINCT, the column list, FROM, WHERE, GROUP BY with HAVING, ORDER BY and LIMIT. It never checks whether the combination it is writing makes a valid SQLite statement, and it trusts each helper to succeed.

The most worrying case is HAVING. The having constraint is only read inside the block guarded by a non-empty group_by, and the comment there admits that a having constraint without grouping is never written. The caller built a filter, and the composed statement silently omits it. The query still runs, but it returns rows the caller expected to be excluded. A silent change in meaning is worse than an error, so this shape should be rejected, not dropped.

FROM is written unconditionally. When getTableSources returns an empty array, the output is " SELECT a\nFROM \n" (taking a helper that writes an expression as a), and SQLite rejects it. When it returns null, tableSources.length throws a NullPointerException. Yet SQLite accepts a select without FROM, such as SELECT 1 or SELECT date('now'), and those are useful for computed values and for CREATE TABLE … AS with constants. So the right result for a select that has expressions but no tables is to leave out the FROM clause, not to fail. The exception is a select with no expressions at all. That composes to "* ", and SQLite refuses "SELECT *" when no tables are named, so this combination has to be rejected.

LIMIT writes every expression in the list, each followed by a space, with commas between them. One or two entries give "LIMIT 10 " or "LIMIT 10 ,5 ", the two forms SQLite accepts. Three entries give "LIMIT a ,b ,c ", which is a syntax error. Nothing stops a caller from supplying such a list today, so the composer should refuse it with a message that gives the count.

The last weakness is partial output. Every helper call can throw, and compose is declared to throw Exception. If the constraint helper fails on the WHERE clause, the caller's buffer already holds " SELECT a\nFROM t\nWHERE " plus whatever the helper wrote before it failed. A caller that catches the exception and carries on, or that composes several statements into one buffer, is left with garbage. The composer should instead build the whole statement in a local StringBuffer and copy it to the caller's buffer in one append at the end, which StringBuffer.append(StringBuffer) supports directly.

I want the validation as a separate private method called before the local buffer is created, not as checks scattered through the clause code. Up-front checks mean nothing is written for a rejected select, the rules sit in one place where a reader can see the full list, and the clause code keeps its present shape. The local buffer still matters even with validation, because validation cannot foresee a helper failing on a particular expression.

I also considered moving each clause into its own private method. The code suggests it, since the clauses are independent blocks, but that reshapes the whole method without helping correctness. Renaming the target of each append from buffer to statement keeps every clause recognisable and keeps the text it produces identical.

For the exception type, IllegalArgumentException fits. The problem lies in the select passed in, not in the composer's setup. CObjectMissingException describes a missing context object, which is what init uses it for, so it would mislead here. Each message names the clause at fault: a select with no expressions needs a table source, a HAVING constraint needs a non-empty GROUP BY list, and LIMIT takes at most two expressions, with the count received.

The validation reads the same getters the clause code already uses: getSelectExpressions, getTableSources, getGroupBy, getHaving, isLimit and getLimit. A null list is treated like an empty one in each case, the same way the clause code treats null and empty expression, group and order lists. The limit check runs only when isLimit is true, and a null or empty limit list still writes nothing, as it does now. Only a list longer than two is rejected.

With tables present, the output does not change at all. The FROM loop still composes each source with true as the third argument and separates them with commas. WHERE, GROUP BY, HAVING under a non-empty group, ORDER BY with its ASC or DESC choice, and LIMIT keep their exact text. The statement still ends with a newline, and the CREATE TEMPORARY Table and Create TABLE prefixes stay as they are. The into-table tail after the final newline still runs against the caller's buffer, after the copy.

Some comments become false and need rewording. The FROM comment says FROM is always written. The GROUP BY comment says a having constraint without grouping is never written, which now cannot happen, since validation rejects it first. The limit comment should mention the two-entry cap. The file header should say that other selects are checked first, built in a local buffer, and passed to the caller only when complete, and that FROM depends on there being table sources.

Two examples. Take a select with expression a, table t, a having constraint and no group list. Today it composes to " SELECT a\nFROM t\n" with the having lost. Afterwards it throws before the caller's buffer is touched. Take a select with expression 1, a null table source list and no other clauses. Today it throws a NullPointerException. Afterwards it gives " SELECT 1\n". A select with columns a and b from t, ordered by a ascending and limited to 10, gives exactly the same text before and after.

There are three behaviours a caller could notice. Selects that used to lose their HAVING or produce broken LIMIT text now throw. Selects with columns but no tables now compose without FROM instead of failing or writing an empty FROM. And after a failure the caller's buffer is unchanged. Join and static selects follow the same path as before.

Tests should cover each rejection and check that the buffer's length is unchanged afterwards. They should check that a no-table select with an expression has no "\nFROM" in its output. They should check that a helper throwing during WHERE leaves a buffer that already held text exactly as it was. They should also include a regression case with tables, grouping, having, ordering and a two-entry limit, comparing the full text against today's output.

@@ -2,9 +2,12 @@
  * Writes the SQL text of a select object into the caller's StringBuffer. init looks up six helper
  * objects in the context by key and must run before compose, which unwraps and casts them at each
  * use. compose sends join selects to the join composer and copies static selects as they are. It
- * builds every other select clause by clause: an optional CREATE TABLE … AS prefix, then columns,
- * FROM, WHERE, GROUP BY with HAVING, ORDER BY and LIMIT. The text of each expression, constraint,
- * table name and table source comes from its helper.
+ * checks every other select and throws IllegalArgumentException for a shape SQLite cannot run: a
+ * bare * with no table source, HAVING without GROUP BY, or more than two LIMIT expressions. It then
+ * builds the select clause by clause in a local buffer: an optional CREATE TABLE … AS prefix, then
+ * columns, FROM when there are table sources, WHERE, GROUP BY with HAVING, ORDER BY and LIMIT. The
+ * caller's buffer receives the text only after the last clause. The text of each expression,
+ * constraint, table name and table source comes from its helper.
  */
 package selveria.c3d.core.database.impl.dbsqllite.sqlcomposer.composer;
 
@@ -102,127 +105,177 @@
             return;
         }
 
+        // Every other select is checked before anything is written, so a shape that SQLite cannot
+        // run fails here with an IllegalArgumentException instead of reaching the caller's buffer.
+        validate(select);
+
+        // The clauses are written into statement and copied to the caller's buffer only after the
+        // last one, so an exception from a helper leaves the caller's buffer as it was.
+        final StringBuffer statement = new StringBuffer();
+
         // With an into table, the query becomes the body of a CREATE TABLE. For example, a
         // temporary table the helper writes as t gives "CREATE TEMPORARY Table t AS  SELECT ",
         // with the double space coming from the next append.
         final CSQLTableName into_table = select.getIntoTableName();
         if (into_table != null) {
             if (into_table.getTemporary()) {
-                buffer.append("CREATE TEMPORARY Table ");
+                statement.append("CREATE TEMPORARY Table ");
             } else {
-                buffer.append("Create TABLE ");
+                statement.append("Create TABLE ");
             }
             ((ISQLTableNameHelper) sqlTableNameHelper.getObject()).compose(
-                    buffer, into_table);
-            buffer.append(" AS ");
+                    statement, into_table);
+            statement.append(" AS ");
         }
         // The leading space separates SELECT from AS. Without an into table, the statement starts
         // with this space.
-        buffer.append(" SELECT ");
+        statement.append(" SELECT ");
 
         if (select.isDistinct()) {
-            buffer.append("DISTINCT ");
+            statement.append("DISTINCT ");
         }
 
         final CSQLExpression expressions[] = select.getSelectExpressions();
         // A null or empty expression list selects every column with "*".
         if (expressions == null || expressions.length == 0) {
-            buffer.append("* ");
+            statement.append("* ");
         } else {
             // Each expression is written with its own alias, and commas go only between items.
             // Three expressions a, b, c give "a,b,c" with no trailing comma.
             for (int i = 0; i < expressions.length; i++) {
                 ((ISQLExpressionHelper) sqlExpressionHelper.getObject())
-                        .compose(buffer, expressions[i],
+                        .compose(statement, expressions[i],
                                 expressions[i].getAlias());
 
                 if (i < expressions.length - 1) {
-                    buffer.append(',');
-                }
-            }
-        }
-
-        // FROM is always written. Every table source is composed with true as the third argument.
-        buffer.append("\nFROM ");
+                    statement.append(',');
+                }
+            }
+        }
+
+        // FROM is written only when there are table sources, since SQLite runs a select without
+        // FROM, such as SELECT 1. validate has already rejected "*" with no tables. Every table
+        // source is composed with true as the third argument.
         final CSQLAbstractTableSource[] tableSources = select.getTableSources();
-        for (int i = 0; i < tableSources.length; i++) {
-            ((ISQLTableSourceHelper) sqlTableSourceHelper.getObject()).compose(
-                    buffer, tableSources[i], true);
-            if (i < tableSources.length - 1) {
-                buffer.append(',');
+        if (tableSources != null && tableSources.length > 0) {
+            statement.append("\nFROM ");
+            for (int i = 0; i < tableSources.length; i++) {
+                ((ISQLTableSourceHelper) sqlTableSourceHelper.getObject())
+                        .compose(statement, tableSources[i], true);
+                if (i < tableSources.length - 1) {
+                    statement.append(',');
+                }
             }
         }
 
         final CSQLConstraint where = select.getWhere();
         if (where != null) {
-            buffer.append("\nWHERE ");
+            statement.append("\nWHERE ");
             ((ISQLConstraintHelper) sqlConstraintHelper.getObject()).compose(
-                    buffer, where);
+                    statement, where);
         }
 
         final CSQLExpression group_by[] = select.getGroupBy();
-        // GROUP BY is written only for a non-empty list. HAVING is checked inside this block, so a
-        // having constraint without grouping is never written.
+        // GROUP BY is written only for a non-empty list. HAVING is written inside this block;
+        // validate has already rejected a having constraint without grouping, so none is lost.
         if (group_by != null && group_by.length > 0) {
-            buffer.append("\nGROUP BY ");
+            statement.append("\nGROUP BY ");
             for (int i = 0; i < group_by.length; i++) {
                 ((ISQLExpressionHelper) sqlExpressionHelper.getObject())
-                        .compose(buffer, group_by[i]);
+                        .compose(statement, group_by[i]);
 
                 if (i < group_by.length - 1) {
-                    buffer.append(',');
+                    statement.append(',');
                 }
             }
 
             final CSQLConstraint having = select.getHaving();
             if (having != null) {
-                buffer.append("\nHAVING ");
+                statement.append("\nHAVING ");
                 ((ISQLConstraintHelper) sqlConstraintHelper.getObject())
-                        .compose(buffer, having);
+                        .compose(statement, having);
             }
         }
 
         final CSQLSelect.OrderInfo order_by[] = select.getOrderBy();
         if (order_by != null && order_by.length > 0) {
-            buffer.append("\nORDER BY ");
+            statement.append("\nORDER BY ");
             // Each entry is written as expression, space, direction. A sort type equal to
             // CSQLSelect.ASC gives ASC and any other value gives DESC, so entries x ascending and
             // y descending give "x ASC,y DESC".
             for (int i = 0; i < order_by.length; i++) {
                 ((ISQLExpressionHelper) sqlExpressionHelper.getObject())
-                        .compose(buffer, order_by[i].getSQLExpression());
-                buffer.append(' ');
+                        .compose(statement, order_by[i].getSQLExpression());
+                statement.append(' ');
                 // sort type 0 is ascending
-                buffer.append((order_by[i].getSortType() == CSQLSelect.ASC) ? "ASC"
+                statement.append((order_by[i].getSortType() == CSQLSelect.ASC) ? "ASC"
                         : "DESC");
                 if (i < order_by.length - 1) {
-                    buffer.append(',');
+                    statement.append(',');
                 }
             }
         }
 
         // Limit expressions are written at the end of the statement, after ORDER BY. Each is
         // followed by a space, with commas between them, so 10 and 5 give "LIMIT 10 ,5 ". If
-        // isLimit is true but the list is null or empty, nothing is written.
+        // isLimit is true but the list is null or empty, nothing is written. validate has already
+        // rejected a list of more than two.
         if (select.isLimit()) {
             final CSQLExpression[] limitList = select.getLimit();
             if (limitList != null && limitList.length > 0) {
-                buffer.append("\nLIMIT ");
+                statement.append("\nLIMIT ");
                 for (int i = 0; i < limitList.length; i++) {
                     ((ISQLExpressionHelper) sqlExpressionHelper.getObject())
-                            .compose(buffer, limitList[i]);
-                    buffer.append(' ');
+                            .compose(statement, limitList[i]);
+                    statement.append(' ');
                     if (i < limitList.length - 1) {
-                        buffer.append(',');
+                        statement.append(',');
                     }
                 }
             }
         }
 
-        // The composed select always ends with a newline.
-        buffer.append('\n');
+        // The composed select always ends with a newline. Only now, with every clause written,
+        // does the text reach the caller's buffer.
+        statement.append('\n');
+        buffer.append(statement);
         if (into_table != null) {
             buffer.append("");
         }
     }
+
+    /**
+     * Rejects a select that cannot be composed into SQL that SQLite runs, before anything is
+     * written. Null lists count as empty, as they do in compose.
+     */
+    private void validate(final CSQLSelect select) {
+        final CSQLAbstractTableSource[] tableSources = select.getTableSources();
+        final boolean hasTables = tableSources != null && tableSources.length > 0;
+        final CSQLExpression expressions[] = select.getSelectExpressions();
+        final boolean hasExpressions = expressions != null
+                && expressions.length > 0;
+        // With no expressions compose writes "*", which SQLite refuses without a table.
+        if (!hasExpressions && !hasTables) {
+            throw new IllegalArgumentException(
+                    "A select with no expressions needs at least one table source");
+        }
+
+        // HAVING is only written under GROUP BY, so without grouping it would be lost.
+        final CSQLExpression group_by[] = select.getGroupBy();
+        if (select.getHaving() != null
+                && (group_by == null || group_by.length == 0)) {
+            throw new IllegalArgumentException(
+                    "A HAVING constraint needs a non-empty GROUP BY list");
+        }
+
+        // SQLite accepts LIMIT n or LIMIT offset, n and nothing longer.
+        if (select.isLimit()) {
+            final CSQLExpression[] limitList = select.getLimit();
+            if (limitList != null && limitList.length > 2) {
+                throw new IllegalArgumentException(
+                        "LIMIT takes at most two expressions, got "
+                                + limitList.length);
+            }
+        }
+    }
 }
